The reader can return a token as an array of ints but not as an array of strings. Callers needing text pieces must read the raw token and split it themselves, losing the rule that a blank token or a lone dash means "no value". Please support string arrays with the same rule.

Today `getNextIntArray` does three things in one body. It consumes the next token. It trims it and treats an empty result or a lone "-" as absent, returning null. Otherwise it splits on the given regex and parses every piece with `Integer.parseInt`. The only other way to get the pieces of a token is `getNextString` followed by a manual split. That path knows nothing of the blank/dash convention. A token "-" split on ";" comes back as the one-element array {"-"}, and a token of spaces comes back as {"   "}, where the int variant would give null. Any field in the data that holds a list of names or codes therefore has no consistent way to be read.

I want a `getNextStringArray(separatorRegex)` that is exactly the int variant without the parsing: check the separator, consume one token, apply the trim/blank/dash rule, and split. Then I will rebuild `getNextIntArray` on top of it, so it only parses the pieces. I prefer this to copying the block, because otherwise the "what counts as absent" rule would live in two places and could drift. I also considered trimming each piece in the string variant. I leave pieces untouched, because the int variant never trimmed them either. With shared code, changing that would quietly change int parsing as well.

Behaviour of `getNextIntArray` has to stay identical. `Check.notEmpty` still runs first and the cursor still advances by one. A non-numeric piece still throws `NumberFormatException` after the token is consumed, and blank, "-" or past-the-end still give null. For example, "1;2;3" with ";" still gives {1, 2, 3}, and "-" still gives null. With the new method, "a;b" with ";" gives {"a", "b"}, while " - " and "" give null, and reading past the end gives null. The existing comment about blank or dash tokens moves to the new method with a string example. The file header, which lists what tokens can be read as, has to mention string arrays too.

A test should pin down the cases above. It should also check that a null result from either method still advances the cursor, so the following `getNextString` returns the next token.

@@ -1,8 +1,8 @@
 /*
  * Splits one string on a regex separator and hands the pieces out in order through a cursor, each
  * getNext call consuming one token whether or not it parses. Tokens can be read as strings, ints,
- * int arrays split by a second regex, or key/value maps. Once the cursor passes the end, every
- * read returns null.
+ * string or int arrays split by a second regex, or key/value maps. Once the cursor passes the end,
+ * every read returns null.
  */
 package com.zalvonex.android.core;
 
@@ -41,20 +41,29 @@
         return (next >= getSize()) ? null : Integer.parseInt(tokens[next++]);
     }
 
-    public int[] getNextIntArray(final String separatorRegex) {
-        int[] result = null;
+    public String[] getNextStringArray(final String separatorRegex) {
+        String[] result = null;
         Check.notEmpty(separatorRegex);
 
         if (next < getSize()) {
             String data = tokens[next++];
-            // A blank token or a lone dash yields null instead of an array; "1;2;3" with ";" gives
-            // {1, 2, 3}.
+            // A blank token or a lone dash yields null instead of an array; "a;b" with ";" gives
+            // {"a", "b"}.
             if ((data != null) && ((data = data.trim()).length() != 0) && !data.equals("-")) {
-                final String[] tokens = data.split(separatorRegex);
-                result = new int[tokens.length];
-                for (int i = 0; i < tokens.length; i++) {
-                    result[i] = Integer.parseInt(tokens[i]);
-                }
+                result = data.split(separatorRegex);
+            }
+        }
+        return result;
+    }
+
+    public int[] getNextIntArray(final String separatorRegex) {
+        int[] result = null;
+        // Same null rules as getNextStringArray; "1;2;3" with ";" gives {1, 2, 3}.
+        final String[] tokens = getNextStringArray(separatorRegex);
+        if (tokens != null) {
+            result = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                result[i] = Integer.parseInt(tokens[i]);
             }
         }
         return result;
